A card can carry a list of choices, but it has no place for the choice the user picked. A screen that shows a multiple-choice card must track the answer separately, and the answer is lost when the card travels through a Parcel without it.

Let a card remember the picked choice, hand it back, and keep it across parcelling. Only a choice the card currently offers should be accepted or reported, and the user must be able to take a pick back. Equality, constructor calls and existing text output stay as they are, and copied cards start unanswered.

The class already carries everything needed to put a multiple-choice question on screen: a cardType, an optional list of choices, and a starred flag that reflects what the user did with the card. What it lacks is the answer. Neither the constructor properties nor writeToParcel has anything that says which entry of choices was picked, so a screen has to keep that in a separate variable and save it separately.

The loss is easy to follow with a card whose choices are "cat" and "dog". The user taps "dog", and the card is then parcelled. Today writeToParcel ends with the choices list, and createFromParcel ends by reading that list back. The restored card offers "cat" and "dog" again, but it has no trace of "dog" having been chosen. With the new code, the pick is written as one more string after the choices and read back in the same position, so selectedChoice on the restored card is "dog".

I store the pick as text, not as an index into choices. The choices property is a var, so another list can be assigned at any time, for example a reordered one. With an index of 1, a change from "cat", "dog" to "dog", "cat" would silently turn the answer from "dog" into "cat". With text, the answer stays "dog". If a list contains the same text twice, the two entries cannot be told apart, but they are also the same answer to the user, so I accept that.

Because choices can change after a pick, validating only at the moment of picking is not enough. selectChoice therefore refuses a text that the card does not offer, and selectedChoice checks again on every read. For the "cat" and "dog" card, selectChoice("cow") returns false and leaves an earlier "dog" in place. If choices later becomes "cow" and "hen", selectedChoice gives null, since "dog" is no longer an answer to what is shown. A card whose choices is null refuses every non-null pick and always reports null.

Passing null to selectChoice clears the pick and returns true, whether or not the card has choices. I prefer this to a separate clearing function, because null is already what selectedChoice reports when nothing is picked. The Boolean result tells the caller whether the card took the value, which is gentler than an exception for a tap that arrives just after the list was replaced.

The obvious alternative is another constructor property with a default value. That would let any caller construct a card with a pick that it does not offer, and it would change the constructor signature that Java code sees. A private property in the class body avoids both problems. The cost is that copy() does not carry the pick over, so a copied card starts unanswered. That is sensible when the copy is given other choices, but it could surprise someone, so the comment on the property says so.

For the parcel, I write the raw pickedChoice and not the filtered selectedChoice, so a restored card holds exactly the state that the written one held. writeString accepts null and readString returns it, so an unanswered card needs no extra flag. The order matters: the constructor arguments are all read before the apply block runs, so the final readString consumes exactly the string that was written last. That also keeps neighbouring cards aligned when several are written one after another, as CustomTermDefSet, which holds an ArrayList of these cards, probably does.

The pick must not affect identity, in line with how the header treats choices and the starred flag, so I extend the header comment and leave the equality rules alone. Tests should pin down a parcel round trip with a pick and one without, two cards in a row in the same parcel, the refused "cow" that leaves "dog" standing, clearing with null, and both a reordered and a replaced choices list. One more test should confirm that two otherwise equal cards with different picks still compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of term Content with a definition Content, plus a starred flag, optional media, a
- * card type and choices, and moves them through an Android Parcel. equals and hashCode rest only
- * on the term list and the definition, so id, isStarred, media, cardType and choices never affect
- * identity.
+ * card type, choices and the choice the user picked, and moves them through an Android Parcel.
+ * equals and hashCode rest only on the term list and the definition, so id, isStarred, media,
+ * cardType, choices and the picked choice never affect identity.
  */
 package com.dratetia.aquila.common.data
 
@@ -21,6 +21,33 @@
         val cardType: String? = "",
         var choices: List<String>? = null
 ) : Parcelable {
+
+    // The pick is kept as text, not as an index, so it survives a reordering of choices. It is not
+    // a constructor property, so a card made with copy() starts without a pick.
+    private var pickedChoice: String? = null
+
+    /**
+     * The choice the user picked, or null if there is none. A pick that the current choices no
+     * longer contain is reported as null.
+     */
+    val selectedChoice: String?
+        get() = pickedChoice?.takeIf { isOffered(it) }
+
+    /**
+     * Picks one of the choices, or clears the pick if [choice] is null. Returns false and keeps
+     * the earlier pick if this card does not offer [choice].
+     */
+    fun selectChoice(choice: String?): Boolean {
+        if (choice != null && !isOffered(choice)) {
+            return false
+        }
+        pickedChoice = choice
+        return true
+    }
+
+    private fun isOffered(choice: String): Boolean {
+        return choices?.contains(choice) == true
+    }
 
     override fun toString(): String {
         return "TermDef { " + term + ", " + isStarred + " }"
@@ -53,6 +80,8 @@
         parcel.writeString(cardType)
         // A null choices list is written so that createStringArrayList reads it back as null.
         parcel.writeStringList(choices)
+        // Written last and unfiltered; createFromParcel reads it after the constructor arguments.
+        parcel.writeString(pickedChoice)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomTermDef> {
@@ -67,7 +96,9 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable(CustomTermDef::class.java.classLoader),
                     parcel.readString(),
-                    parcel.createStringArrayList())
+                    parcel.createStringArrayList()).apply {
+                pickedChoice = parcel.readString()
+            }
         }
         override fun newArray(size: Int): Array<CustomTermDef?> {
             return arrayOfNulls(size)
